Farm markers on the digital farm map can show the wrong category. Each category load or search pick starts its own worker thread, and nothing stops an older, slower load from finishing last. It then puts its clusters on the map next to the newer ones and moves the camera away. That worker also builds the overlay and moves the camera off the main thread. It fetches icons strictly one after another, and the same loading code exists twice. Marker loading should run through one path where the newest request always wins, map changes happen on the main thread, and icons download side by side.

Markers reach the map in two places today. `addMarker` handles a chosen search row, and `getCategoryInfoSuccess` handles a category result. Both clear the map, reset `iconLatlngList` and `markers`, and start a `new Thread`. That thread loops over the farms, calls `Glide...submit(100, 100).get()` for each icon in turn, and fills a `LatLngBounds.Builder`. At the end it assigns a fresh `ClusterOverlay` to `mClusterOverlay`, registers the renderer and click listener, and calls `aMap.animateCamera`, all from that worker thread.

Nothing ties a worker to the request that started it, and that is the main weakness. Suppose the user taps category A, which has many farms with slow icons, and then quickly taps category B, which has two farms. The click handler destroys the current overlay and asks for B. B's response arrives and its thread finishes first, so B's clusters are drawn and the camera frames B. A's thread is still waiting on its icons. When it finishes, it builds a second overlay on the same map with A's farms, overwrites `mClusterOverlay` and animates the camera to A's bounds. The list shows B selected while the map shows A's clusters next to B's. B's overlay is no longer referenced, so the next category tap cannot destroy it.

The second weakness is that the overlay is created and the camera is animated on the worker thread. The map is a view-backed object and its overlay draws markers. That work belongs on the main thread, and the activity can post it there with `runOnUiThread`. The same thread can also outlive the activity. If `onDestroy` runs while icons are still loading, the worker later calls into a map that has already received `map.onDestroy()`.

The third weakness is speed. Each `get()` blocks until its bitmap arrives before the next request is even submitted, so a category of n farms waits for the sum of n icon downloads. `submit` returns a `FutureTarget` straight away. If every request is submitted first and only then waited on, Glide can fetch them concurrently, and the total wait becomes roughly that of the slowest icon.

I considered patching each of the two threads separately, but the fix would then have to be written twice. The two bodies are already nearly identical: the single-farm path is the category path with one element. So I am folding both into one private `showFarmsOnMap(List<FarmMarkerBean>)`. `addMarker` keeps its coordinate check, which returns early without clearing the map, exactly as now. It then wraps the farm in a one-element list and hands it over. `getCategoryInfoSuccess` passes its list straight through. Today it calls `iconLatlngList.addAll(bean)` before its null check, so a null list would throw. I treat null as empty instead, which clears the map as an empty result already does.

To make the newest request win, I add a `volatile int markerLoadGeneration`. `showFarmsOnMap` increments it on the main thread and captures the value. The worker checks it before waiting on each icon. If it has moved on, the worker cancels the remaining futures with `cancel(true)` and returns without touching the map. The main-thread runnable checks it once more before it builds the overlay. The second check matters because a newer load may start after the worker's last check but before the posted runnable runs. Only the main thread writes the counter, and the worker only reads it, so `volatile` is enough and no lock is needed.

Two more places bump the counter. The category click handler already destroys the overlay before it sends the new request. A load for the previous category can still be fetching icons at that moment, and with no bump it could land during the gap before the new response arrives. So the handler increments the counter and also sets `mClusterOverlay` to null after destroying it. `showFarmsOnMap` then does not call `onDestroy` on the same overlay a second time. `onDestroy` increments it too, so a runnable posted after the map is destroyed returns at once. This is a side effect of the same counter, not a separate mechanism.

`showFarmsOnMap` also destroys the previous overlay before it calls `aMap.clear()`. The category path already did this through the click handler. The search path did not: `addMarker` only cleared the map and then replaced the overlay reference, so the old overlay was never destroyed. Destroying it here covers both entry points the same way.

I keep the existing per-farm rules as they are. A farm without both coordinates adds neither a bounds point nor a cluster item. A farm with no icon URL still gets a `RegionItem`, with a null bitmap. If an icon load throws `ExecutionException` or `InterruptedException`, the catch skips `items.add`, so that farm gets no marker. Its point is still in the builder, because `include` runs before the icon is waited on, just as today. The `RegionItem` arguments, the 50 dp cluster radius converted with `MapUtils.dp2px`, and the 200 px bounds padding are all unchanged. An empty list still starts no thread.

One edge case gets a real fix. If a category list is non-empty but no farm has usable coordinates, the old thread still called `builder.build()` on a builder with no points. With the AMap builder that probably yields invalid bounds or throws inside `newLatLngBounds`. Now the worker records whether any point was included, and the camera move runs only in that case. The overlay is still created with whatever items exist, as before, so the click and render callbacks are wired the same way.

Example one: a category tap on A, then on B, with A's icons slower than B's. Today both workers finish, and the last to finish, A, decides the camera and leaves its clusters on the map beside B's. After the change, the B tap moves the counter from 3 to 4 and B's response moves it to 5. A's worker compares its own value, 3, with the current one and stops, cancelling A's pending icons. Only B's overlay is built, and the camera frames B's two farms.

Example two: a search row for a farm with latitude "29.80" and longitude "121.54" and an icon URL. The map is cleared, the old overlay is destroyed, one future is submitted, and the worker waits on it. On the main thread it then builds an overlay with one `RegionItem` and animates to the single-point bounds with 200 px padding. That is the same result as today, now applied on the main thread.

Other comments need mending along with the code. The class header says markers block on Glide for each icon, which is no longer true. The `addMarker` comments about `aMap.clear` and the worker thread move into the shared method. The new import is `com.bumptech.glide.request.FutureTarget`, which comes from Glide, a library the file already uses. One race remains outside this change. If a category response arrives after the user has already picked a search row, it still replaces that single farm, because the presenter callback carries no request token.

A test should pin down three things. The first is that two rapid loads leave exactly one overlay and the camera on the later set. The second is that a load started before `onDestroy` never calls into the map after it. The third is that a list whose farms all lack coordinates builds an overlay but never calls `animateCamera`. A fourth check should confirm that a single search pick still clears the previous clusters.

@@ -2,8 +2,10 @@
  * Shows farms as clustered markers on a styled AMap and lets the user pick them by category or by
  * a text search. The presenter first returns the category groups: the first group is marked
  * selected and its farms are loaded, and tapping another row reloads the map with that group.
- * Markers are built on a background thread that blocks on Glide for each icon, then handed to a
- * ClusterOverlay, which calls back getDrawAble for cluster backgrounds and onClick for taps. A tap
+ * Markers are built on a background thread that starts every Glide icon request before waiting on
+ * any of them, then handed on the main thread to a ClusterOverlay, which calls back getDrawAble
+ * for cluster backgrounds and onClick for taps. A newer marker load always wins over an older one
+ * that is still fetching icons. A tap
  * on a single farm requests its details for a sliding info panel, and tapping that panel opens the
  * store detail screen. Typing in the search box queries a farm list whose rows each place one
  * marker; the listenForChanges flag lets code clear the box without starting a query.
@@ -45,6 +47,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.cb.ratingbar.CBRatingBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -169,6 +172,12 @@
     //聚合点的管理类
     private ClusterOverlay mClusterOverlay;
     /**
+     * Raised on the main thread for every marker load, on a category tap and in onDestroy. A
+     * worker only hands its overlay to the map while its own number is still the current one, so
+     * a slow earlier load cannot replace or sit beside a newer one.
+     */
+    private volatile int markerLoadGeneration = 0;
+    /**
      * Cache of cluster background drawables keyed by size tier (2, 3, 4), so each ring bitmap is
      * drawn once.
      */
@@ -234,8 +243,11 @@
                 lastClick = position;
                 // The old overlay is destroyed before the new category's markers arrive, so its
                 // clusters do not stay on the map.
+                // Any load still fetching icons for the previous category is dropped as well.
+                markerLoadGeneration++;
                 if (mClusterOverlay != null) {
                     mClusterOverlay.onDestroy();
+                    mClusterOverlay = null;
                 }
                 hideDetails();
                 // The box is cleared with the watcher muted; otherwise the empty text would run
@@ -311,110 +323,131 @@
     }
 
     /**
-     * Clears the map and shows one farm. The icon is loaded on a worker thread, then a new
-     * ClusterOverlay is built with that single item.
+     * Clears the map and shows one farm, through the same loading path as a category result.
      */
     private void addMarker(FarmMarkerBean farmMarkerBean) {
         // As in a category load, a result without both coordinates has no place on the map.
         if (farmMarkerBean.getLatitude() == null || farmMarkerBean.getLongitude() == null) {
             return;
         }
-        // aMap.clear removes every marker, including those drawn by the previous overlay.
+        List<FarmMarkerBean> farms = new ArrayList<>();
+        farms.add(farmMarkerBean);
+        showFarmsOnMap(farms);
+    }
+
+    @Override
+    public void getCategoryInfoSuccess(final List<FarmMarkerBean> bean) {
+        // A null result is treated like an empty one: the map is still cleared and left blank.
+        showFarmsOnMap(bean != null ? bean : new ArrayList<FarmMarkerBean>());
+    }
+
+    /**
+     * Replaces everything on the map with the given farms. The map is cleared at once on the main
+     * thread; icons are fetched on a worker thread, and the new ClusterOverlay and camera change
+     * are applied back on the main thread only if no newer load has started in the meantime.
+     */
+    private void showFarmsOnMap(final List<FarmMarkerBean> farms) {
+        final int generation = ++markerLoadGeneration;
+        // The old overlay is destroyed so it stops drawing clusters for farms no longer shown, and
+        // aMap.clear removes every marker it left behind.
+        if (mClusterOverlay != null) {
+            mClusterOverlay.onDestroy();
+            mClusterOverlay = null;
+        }
         aMap.clear();
         iconLatlngList.clear();
         markers = new ArrayList<>();
-        iconLatlngList.add(farmMarkerBean);
-        // Glide's submit().get() blocks until the bitmap is ready, so it must not run on the main
-        // thread.
+        iconLatlngList.addAll(farms);
+        // The map and the marker list are reset before the size check, so an empty result still
+        // leaves a blank map.
+        if (farms.isEmpty()) {
+            return;
+        }
+        // Glide's get() blocks until the bitmap is ready, so it must not run on the main thread.
         new Thread(new Runnable() {
             public void run() {
-                List<ClusterItem> items = new ArrayList<>();
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                double latitude = Double.parseDouble(farmMarkerBean.getLatitude());
-                double longitude = Double.parseDouble(farmMarkerBean.getLongitude());
-                LatLng latLng = new LatLng(latitude, longitude, false); //创建 LatLng对象
-                builder.include(latLng);
-                Bitmap bmIcon = null;
-                try {
-                    // A farm with no icon URL still gets a marker, with a null bitmap. If the icon
-                    // load throws, the catch skips items.add, so that farm gets no marker.
-                    if (farmMarkerBean.getShowIcon() != null)
-                        bmIcon = Glide.with(DigitalFarmActivity.this)
+                final List<ClusterItem> items = new ArrayList<>();
+                final LatLngBounds.Builder builder = LatLngBounds.builder();
+                List<LatLng> positions = new ArrayList<>();
+                List<FarmMarkerBean> placed = new ArrayList<>();
+                List<FutureTarget<Bitmap>> icons = new ArrayList<>();
+                // Every icon request is started before any is waited on, so Glide can fetch them
+                // side by side instead of one after another.
+                for (FarmMarkerBean farm : farms) {
+                    // Farms missing either coordinate are skipped, so they add neither a bounds
+                    // point nor a cluster item.
+                    if (farm.getLatitude() == null || farm.getLongitude() == null) {
+                        continue;
+                    }
+                    double latitude = Double.parseDouble(farm.getLatitude());
+                    double longitude = Double.parseDouble(farm.getLongitude());
+                    LatLng latLng = new LatLng(latitude, longitude, false); //创建 LatLng对象
+                    builder.include(latLng);
+                    positions.add(latLng);
+                    placed.add(farm);
+                    // A farm with no icon URL still gets a marker, with a null bitmap.
+                    if (farm.getShowIcon() != null) {
+                        icons.add(Glide.with(DigitalFarmActivity.this)
                                 .asBitmap()
-                                .load(farmMarkerBean.getShowIcon())
-                                .submit(100, 100).get();
-                    items.add(new RegionItem(latLng, farmMarkerBean.getId(), farmMarkerBean.getName(), bmIcon));
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                                .load(farm.getShowIcon())
+                                .submit(100, 100));
+                    } else {
+                        icons.add(null);
+                    }
                 }
-                // The cluster radius of 50 dp is turned into pixels for the overlay's grouping
-                // distance.
-                mClusterOverlay = new ClusterOverlay(aMap, items,
-                        MapUtils.dp2px(getApplicationContext(), clusterRadius),
-                        getApplicationContext());
-                mClusterOverlay.setClusterRenderer(DigitalFarmActivity.this);
-                mClusterOverlay.setOnClusterClickListener(DigitalFarmActivity.this);
-                // With a single point the bounds collapse to that point, and the 200 px padding
-                // keeps it clear of the screen edges.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-            }
-        }).start();
-    }
-
-    @Override
-    public void getCategoryInfoSuccess(final List<FarmMarkerBean> bean) {
-        // The map and the marker list are reset before the size check, so an empty result still
-        // leaves a blank map.
-        aMap.clear();
-        iconLatlngList.clear();
-        markers = new ArrayList<>();
-        iconLatlngList.addAll(bean);
-        if (bean != null && bean.size() > 0) {
-            // Icons are fetched one after another on this worker thread; each get() waits for its
-            // bitmap before the next farm is handled.
-            new Thread(new Runnable() {
-                public void run() {
-                    List<ClusterItem> items = new ArrayList<>();
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (int i = 0; i < bean.size(); i++) {
-                        // Farms missing either coordinate are skipped, so they add neither a
-                        // bounds point nor a cluster item.
-                        if (bean.get(i).getLatitude()!=null&&bean.get(i).getLongitude()!=null) {
-                            double latitude = Double.parseDouble(bean.get(i).getLatitude());
-                            double longitude = Double.parseDouble(bean.get(i).getLongitude());
-
-                            LatLng latLng = new LatLng(latitude, longitude, false); //创建 LatLng对象
-                            builder.include(latLng);
-                            Bitmap bmIcon = null;
-                            try {
-                                if (bean.get(i).getShowIcon() != null)
-                                    bmIcon = Glide.with(DigitalFarmActivity.this)
-                                            .asBitmap()
-                                            .load(bean.get(i).getShowIcon())
-                                            .submit(100, 100).get();
-                                // The id goes in as the item's second argument; onClick later
-                                // reads the tapped item's title into selectMarker.
-                                items.add(new RegionItem(latLng, bean.get(i).getId(), bean.get(i).getName(), bmIcon));
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                for (int i = 0; i < placed.size(); i++) {
+                    // Once a newer load has started, the icons still pending are cancelled and
+                    // this load stops without touching the map.
+                    if (generation != markerLoadGeneration) {
+                        for (int j = i; j < icons.size(); j++) {
+                            if (icons.get(j) != null) {
+                                icons.get(j).cancel(true);
                             }
                         }
+                        return;
                     }
-                    mClusterOverlay = new ClusterOverlay(aMap, items,
-                            MapUtils.dp2px(getApplicationContext(), clusterRadius),
-                            getApplicationContext());
-                    mClusterOverlay.setClusterRenderer(DigitalFarmActivity.this);
-                    mClusterOverlay.setOnClusterClickListener(DigitalFarmActivity.this);
-                    // The camera fits every included point with 200 px of padding; for example,
-                    // farms spread over one town are framed together.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                    FarmMarkerBean farm = placed.get(i);
+                    Bitmap bmIcon = null;
+                    try {
+                        if (icons.get(i) != null)
+                            bmIcon = icons.get(i).get();
+                        // The id goes in as the item's second argument; onClick later reads the
+                        // tapped item's title into selectMarker. If the icon load throws, the
+                        // catch skips items.add, so that farm keeps its bounds point but gets no
+                        // marker.
+                        items.add(new RegionItem(positions.get(i), farm.getId(), farm.getName(), bmIcon));
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }).start();
-        }
+                final boolean hasPoint = !positions.isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where a newer load or onDestroy may
+                        // have moved the number on while this one was waiting.
+                        if (generation != markerLoadGeneration) {
+                            return;
+                        }
+                        // The cluster radius of 50 dp is turned into pixels for the overlay's
+                        // grouping distance.
+                        mClusterOverlay = new ClusterOverlay(aMap, items,
+                                MapUtils.dp2px(getApplicationContext(), clusterRadius),
+                                getApplicationContext());
+                        mClusterOverlay.setClusterRenderer(DigitalFarmActivity.this);
+                        mClusterOverlay.setOnClusterClickListener(DigitalFarmActivity.this);
+                        // The camera fits every included point with 200 px of padding; a single
+                        // point collapses the bounds to it. With no usable coordinates at all the
+                        // camera stays where it is, since there are no bounds to fit.
+                        if (hasPoint) {
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -512,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still fetching icons must not reach the destroyed map, so it is marked outdated.
+        markerLoadGeneration++;
         // The overlay is destroyed before the map it draws on.
         if (mClusterOverlay != null) {
             mClusterOverlay.onDestroy();
